This activity shows four cancelable alert dialogs every time it is created. If the user cancels some of them with back or a tap outside, and then the activity is recreated from saved state (rotation, another configuration change, or the process being restored), every dialog pops up again, including the ones the user already got rid of. The user has to cancel the same dialogs over and over. Cancelled dialogs should stay cancelled for that screen across recreation. A fresh launch, including the relaunch done by the dialog buttons, should still show all four.

Today onCreate calls showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog one after another, with no condition. Each show method builds a dialog with setCancelable(true), wires two buttons that relaunch the activity, shows it and adds it to shownDialogs. onDestroy walks that list and dismisses every entry. A cancelled dialog leaves no trace, so nothing tells a later instance that the user has already dealt with it. Because onCreate ignores savedInstanceState, a recreated instance has no choice but to show all four dialogs again.

The cause is that no per-dialog state exists at all. The dialogs are cancelable, so the user is clearly allowed to dismiss them without choosing a button. But cancelling only closes the window on the current instance. The next instance built from the same saved state behaves exactly like a brand new launch.

I want one flag per dialog, indexed in the order the show methods run. Each flag is set when the user cancels that dialog. The flags go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. onCreate then calls a show method only if its flag is clear. A boolean array fits this well: the Bundle already stores boolean arrays, and the order of the four show methods is fixed in onCreate, so index 0 to 3 map to them directly.

To detect a cancel I attach an OnCancelListener on each builder, using the same anonymous DialogInterface listener style the file already uses for the buttons. Cancel, not dismiss, is the right signal. onDestroy calls dismiss on every dialog in shownDialogs during any teardown, including the one before a configuration change. If I listened for dismiss, every dialog would count as handled the moment the device rotated, which is the opposite of what I want. dismiss does not fire the cancel listener, so the loop in onDestroy leaves the flags alone. Button clicks also only dismiss, so they set no flag either. They finish the activity anyway, and the instance they start comes from a plain Intent with no saved state.

I considered removing dialogs from shownDialogs when they are cancelled and saving the size of that list. That would lose which of the four was cancelled. Saving the count of visible dialogs has the same problem. The show methods differ in their titles, messages and buttons, so the identity of each dialog matters, and only a flag per dialog keeps it.

Skipping a show method also skips the field assignments inside it. I checked whether that changes the state the activity ends with. showFirstDialog sets panel and caption. showSecondDialog sets caption. showThirdDialog sets secondaryImage and primaryImage. showFourthDialog sets panel and primaryImage. After the dialog calls, onCreate itself assigns secondaryImage, caption, primaryImage and panel, and its comments say those final assignments replace what the helpers set. So the fields end up the same whichever dialogs are skipped. The caption comment in onCreate mentions replacing captions that the first two methods "set earlier". That stays true whenever they run, and there is nothing to replace when they don't, so that comment can stay.

Restoring the flags needs a little care. savedInstanceState is null on a first launch, and then all flags start false. A Bundle from an older instance might lack the key, so getBooleanArray can return null. I only adopt the saved array when it is non-null and has exactly the length of the field's array. Otherwise I keep the all-false default, which means showing everything, the current behaviour. Adopting the restored array object directly is fine, because the Bundle hands back an array this instance now owns.

The key is a private constant next to the flag field. Nothing outside the class reads it. It only lives in this activity's own saved instance state, so no server or stored format depends on it.

Several comments become false and need updating. The header says the class shows four dialogs back to back during creation and that all four go into one list for onDestroy. The onDestroy comment says it dismisses all four dialogs. After the change, a recreated instance may show fewer than four. The list then holds only the dialogs actually shown, and onDestroy dismisses those. The javadoc on shownDialogs says it collects dialogs "from the four show methods in the order they are shown". That is still accurate, since skipped methods never run, so I leave it.

Take an example. On a fresh launch savedInstanceState is null, cancelledDialogs stays {false, false, false, false}, and all four show methods run exactly as now, so shownDialogs ends with four entries. Now the user presses back on the top dialog and taps outside another, cancelling the fourth and then the third. The flags become {false, false, true, true}. The device rotates: onSaveInstanceState stores that array, and onDestroy dismisses all four, but dismiss sets no flags. Under the current code the new instance shows four dialogs again. Under the new code it restores {false, false, true, true}, calls only showFirstDialog and showSecondDialog, and shownDialogs holds two entries.

A second example: the user presses a positive or negative button on any dialog. No flag is set, and the activity starts a new instance through an Intent with no saved state. That instance shows all four dialogs, as today. This matches what the buttons are for: they start a new screen, not continue the old one.

A few edge cases. Cancelling every dialog and then rotating gives an instance with no dialogs and an empty shownDialogs, so onDestroy's loop does nothing, which is safe. Cancelling a dialog twice cannot happen, and setting a flag that is already true is harmless. The checks before and after the dialogs, checkSetup, checkConfig and computeReady, do not touch the flags, so active, enabled and visible come out the same. Nothing in onRestart changes, because restarting an existing instance does not run onCreate, so no dialog is reshown there in either version.

The program's screen tests pair this activity with the number 4, which is probably the count of dialogs expected after a launch. A fresh launch still produces four, so that expectation holds.

A test should pin down three cases. A launch without saved state shows four dialogs. Recreating after cancelling a subset shows only the rest, in their original order. Recreating after merely rotating, with no cancels, still shows all four. That last case guards against someone switching the listener to dismiss. It would also be worth asserting that a relaunch through either button shows four dialogs again.

@@ -1,10 +1,12 @@
 /*
- * Shows four cancelable alert dialogs back to back during creation. Each has two buttons that
+ * Shows four cancelable alert dialogs back to back during creation, skipping any that the user
+ * cancelled before this instance was recreated from saved state. Each has two buttons that
  * replace the activity with a new instance of the same class, one finishing before the restart and
  * the other after it. Around the dialogs, onCreate calls three checks whose results go into
  * active, enabled and visible. It then assigns the views and caption last, so those final
- * assignments replace whatever the helpers set. All four dialogs go into one list, which onDestroy
- * walks to dismiss them, and onRestart creates a new secondary image and clears the caption.
+ * assignments replace whatever the helpers set. The dialogs actually shown go into one list, which
+ * onDestroy walks to dismiss them, and onRestart creates a new secondary image and clears the
+ * caption.
  */
 package com.talvera.izigames.gameonline;
 
@@ -36,17 +38,44 @@
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
+    /**
+     * Key under which the cancelled flags of the four dialogs are kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLED_DIALOGS = "cancelledDialogs";
+
+    /**
+     * One flag per dialog, in the order the show methods run. A flag is set when the user cancels
+     * that dialog and carries over to an instance recreated from saved state, which skips it.
+     */
+    private boolean[] cancelledDialogs = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttsxmyqkdqajetk);
+        // A fresh launch, including the relaunch from the dialog buttons, has no saved state and
+        // shows every dialog; a recreated instance skips the ones cancelled before.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_CANCELLED_DIALOGS);
+            if (savedFlags != null && savedFlags.length == cancelledDialogs.length) {
+                cancelledDialogs = savedFlags;
+            }
+        }
         // True for any input, since checkSetup returns the literal true. With 324 its loop bound
         // is 324 / 48 = 6, below the start of 988791, so no image is created.
         active = checkSetup(324, "CoDnQaHzXoKlglHQHOfL");
-        showFirstDialog();
-        showSecondDialog();
-        showThirdDialog();
-        showFourthDialog();
+        if (!cancelledDialogs[0]) {
+            showFirstDialog();
+        }
+        if (!cancelledDialogs[1]) {
+            showSecondDialog();
+        }
+        if (!cancelledDialogs[2]) {
+            showThirdDialog();
+        }
+        if (!cancelledDialogs[3]) {
+            showFourthDialog();
+        }
         // Also true for any input. Here 7992828 / 88297269 is 0, so the loop body that would
         // replace primaryImage, panel and caption is skipped.
         enabled = checkConfig(7992828, "ETLDpASzioF");
@@ -90,6 +119,14 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle("maRlZLLgDZFJSEVhA");
         dialogBuilder.setMessage("WzooZtPQBCfpw");
+        // Remembers a cancel (back press or outside tap) so a recreated instance skips this dialog;
+        // dismissing through a button or in onDestroy does not count.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledDialogs[0] = true;
+            }
+        });
         dialogBuilder.setInverseBackgroundForced(true);
         panel = new LinearLayout(this);
         caption = "XmRJLwnXlhsI";
@@ -122,6 +159,12 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle("ycgSDpLgYLV");
         dialogBuilder.setMessage("XwGrZAooYraaXWX");
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledDialogs[1] = true;
+            }
+        });
         dialogBuilder.setInverseBackgroundForced(true);
         caption = "EsjUWrYPCDpqUvyuK";
         dialogBuilder.setPositiveButton("GweBhlrgDKiJ", new DialogInterface.OnClickListener() {
@@ -150,6 +193,12 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle("FMqCPxeedhKRttWrhlJ");
         dialogBuilder.setMessage("sEHtqNXNYeFssNS");
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledDialogs[2] = true;
+            }
+        });
         dialogBuilder.setInverseBackgroundForced(true);
         secondaryImage = new ImageView(this);
         // Two assignments in a row leave only the second image in the field.
@@ -181,6 +230,12 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle("sDuZaXWKKeSdHOnPS");
         dialogBuilder.setMessage("gwnLmtingELE");
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledDialogs[3] = true;
+            }
+        });
         dialogBuilder.setInverseBackgroundForced(true);
         panel = new LinearLayout(this);
         panel = new LinearLayout(this);
@@ -253,9 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the cancelled flags over to the instance recreated from this state.
+        outState.putBooleanArray(STATE_CANCELLED_DIALOGS, cancelledDialogs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses all four dialogs so none stays attached after the activity's window goes away.
+        // Dismisses every dialog this instance showed so none stays attached after the activity's
+        // window goes away. Dismissing does not mark a dialog as cancelled.
         for (AlertDialog shownDialog : shownDialogs) {
             shownDialog.dismiss();
         }
